When the camera permission is permanently denied, the dialog sends the user to the app settings, but granting the permission there has no effect on return: the user has to start the camera action again. Coming back with the permission granted should continue with what the user asked for. Coming back without it should do nothing, as today. Existing users of CameraPermissionHelper should work unchanged.

In the dialog titled permiso_denegado_permanentemente, the positive button calls fragment.startActivity with the intent from ajustesAplicacion(). That call is fire and forget, so nothing in the helper runs when the user returns from the settings screen. onPermisoConcedido is only reached if askCameraPermission() is called again and finds the permission granted. This is awkward for AgregarDefectoRacimoEvaluadoFragment, whose callback dispatches the take-picture intent: the user asks for a photo, grants the permission in the settings, comes back, and no camera opens.

I open the settings through a second activity-result launcher and check the permission in its callback. I ignore the result code, because the settings screen does not report what the user changed; checkSelfPermission gives the real answer. The alternative is a lifecycle observer that acts on the next resume, but it needs a flag to tell a return from settings apart from any other resume, and that flag is lost if the fragment is recreated. A registered launcher fits how the helper already works, and a pending result can still be delivered once the recreated fragment registers it again. Since askCameraPermission() needs the same check, I move it into one private function that both places use.

The intent's flags need care. If ajustesAplicacion() sets FLAG_ACTIVITY_NEW_TASK, which is plausible for a Context extension and still has to be checked, Android delivers a cancelled result straight away, before the user has touched anything. The callback would then see the permission still denied and the real return would go unnoticed. I therefore clear that one flag before launching and leave the others alone. Clearing it is harmless when it is not set, and the launch comes from a fragment, so a new task is not required.

Take a user who accepts the dialog, enables the camera in the settings and presses back. With the present lines onPermisoConcedido is called zero times; with the new ones it is called once, on return. If the same user presses back without enabling it, checkSelfPermission returns PERMISSION_DENIED and the callback does nothing, so no dialog reappears to trap the user in a loop. If the user picks the option to be asked every time, the permission is also not granted yet, and the next askCameraPermission() goes through its usual branches.

The constructor keeps its two parameters, so the trailing lambda at the call site still binds to onPermisoConcedido. The class comment speaks of a single launcher and has to mention both, because the requirement to build the helper before the fragment is started now applies to each of them. A test with a fake activity-result registry should pin down that a settings result with the permission granted invokes the callback exactly once, even with a cancelled result code, that the same result without the permission never invokes it, and that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 package com.zalvivan.racimos40.framework.common
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,8 +12,9 @@
 
 /**
  * Pide el permiso de cámara desde un fragmento y llama a onPermisoConcedido en cuanto está
- * concedido. Registers an activity-result launcher, so it must be built while the fragment is not
- * yet started (onCreate, onViewCreated).
+ * concedido, también si el usuario lo concede desde los ajustes de la app. Registers two
+ * activity-result launchers, so it must be built while the fragment is not yet started (onCreate,
+ * onViewCreated).
  */
 class CameraPermissionHelper(
     private val fragment: Fragment,
@@ -34,10 +36,24 @@
         }
     }
 
+    /**
+     * Opens the app settings and continues when the user comes back with the permission granted.
+     * The settings screen does not report what changed, so the result code is ignored and the
+     * permission itself is checked.
+     */
+    private val ajustesLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (tienePermisoCamara()) onPermisoConcedido()
+    }
+
+    private fun tienePermisoCamara(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun askCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED -> onPermisoConcedido()
+            tienePermisoCamara() -> onPermisoConcedido()
             fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> dialogoPermisoRequerido()
             else -> permisoLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -59,7 +75,10 @@
             .setTitle(R.string.permiso_denegado_permanentemente)
             .setMessage(R.string.mensaje_permiso_denegado_permanente)
             .setPositiveButton(R.string.aceptar) { _, _ ->
-                fragment.startActivity(fragment.requireContext().ajustesAplicacion())
+                val ajustes = fragment.requireContext().ajustesAplicacion()
+                // En una tarea nueva el resultado llegaría antes de que el usuario vuelva
+                ajustes.flags = ajustes.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                ajustesLauncher.launch(ajustes)
             }
             .setNegativeButton(R.string.cancelar, null)
             .show()
